Estore signs itself up for supercycle clock error reports and receives SDA error callbacks, but both callbacks are empty, so every such report is thrown away. Nothing about clock trouble or SDA failures appears in the client statistics, the client log or the pool dump. The troubles option of the dump is accepted but has no effect. I want these errors counted and summarised in the statistics, cleared along with the other counters, and the most recent ones listed when a dump asks for troubles. The client log should note them without being flooded.

Estore does three things today. It counts downloads, activations and terminations. It builds the E835 store item when monitorSDA fires. It reports its own state through reportStatistics and dumpPools. On the first download it also calls TimeStamper.addSupercycleClockErrorObserver(this), and it is registered as an SDA client. Both callbacks that result, superCycleClockError and sdaClientLog, have empty bodies. The registration reaches the host, but every report that comes in is dropped. An operator who asks this client for its statistics sees no sign of clock trouble at all.

dumpPools has a related gap. It takes ping, clock, periodic, empty, entries, stats, troubles and details, but only stats, entries and details change its output. The troubles flag is the natural place to show recent errors, and at present it does nothing.

I want the errors to feed the same reporting this client already has. For the supercycle clock I keep four things: a count, the last perceived error, the time of that last report, and the error with the largest magnitude. I keep the sign of that worst value, so an early clock and a late clock can still be told apart. For SDA errors I keep a count, the last error code and the time of the last report. The existing counters are static and shared by every instance, and reportStatistics and dumpPools are static too. The new counters follow the same pattern, so the static reports can read them with no instance in hand.

On top of the counters I keep a short history of recent troubles, one formatted line per event, oldest first. It is bounded by a new constant of 50 entries, and adding an entry drops the oldest ones beyond that limit. A growing list would be wrong, because supercycle clock errors can arrive once per supercycle for as long as the fault lasts. I use a LinkedList so the oldest entry can be dropped cheaply from the front. That is the only new import.

Threading needs a decision. The callbacks probably come from the timing and SDA threads, while dumpPools runs on whatever thread serves the request. The existing int counters are not synchronized, and a torn statistics read does little harm, so I keep the new counters in that same unsynchronized style. The history list is different. Iterating a LinkedList while another thread changes it throws, so every add and every iteration synchronizes on the list itself.

Logging to the client log needs a policy. The file already uses getClientLogFile().initialReport(String, Date) for downloads and item setup. Writing every clock error there could flood the log during a sustained fault. So superCycleClockError writes to the log only for the first error counted and for each new worst error. Every report still goes into the counters and the history. For SDA errors I apply the same idea and log only when the error code differs from the last one recorded, or when it is the first SDA error. A device that keeps failing in the same way then produces one log line, not one per sample.

The magnitude comparison has one trap. Math.abs(Integer.MIN_VALUE) stays negative. A perceived error of that value would then never count as worst, and would compare wrongly against later values. Casting to long before taking the absolute value avoids that. The first error is always taken as the worst, whatever its value, so zero is handled too.

The data array passed to sdaClientLog is described as the last reading this client obtained from the device. There may be none, so the history line reports its length as 0 when the array is null and does not dereference it. The device, arm time and sample time go into the line by string concatenation, the same way the existing debug prints show their objects.

reportStatistics keeps its habit of leaving out zero counters. The supercycle block appears only when at least one clock error has been counted, and it shows the count, the last value with its time, and the worst value. The SDA block works the same way. I place both after the termination line and before lastClearedStatistics, so the existing lines keep their order. A report from a client that has seen no errors looks exactly as it does today.

clearStatistics has to reset the new counters, their times and the history, so that a clear really starts a fresh observation window. After a clear, the next clock error is again logged as the first one. numStub and numReportStatistics still survive the clear, and I extend the comment there to name what is reset now. The method's Javadoc and the class Javadoc both describe the statistics as downloads, activations and terminations only. I update both, because that description becomes false.

In dumpPools, troubles now adds a listing produced by a new public static reportTroubles. It sits after the statistics section and before the repository entries, and it reads "none" when the history is empty. I leave the header text of the dump as it is. Its bracketed flag list was already incomplete, and some reader may parse it. The Javadoc gains a line for the troubles parameter. A caller that passes troubles as false gets the same dump as before. A caller that passes true now gets the extra section, which is the change this task asks for.

Here is one example. With one Estore and no errors, reportStatistics returns the heading, "numStub: 1" and "numReportStatistics: 1", and it still does. Now suppose the clock reports 3, then -7, then 5. Today nothing is kept. With the change, the statistics show numSuperCycleClockError: 3, the last error as 5 with its time, and worstSuperCycleClockError: -7. The client log gets two lines, "Supercycle clock error 3 (first)" and "Supercycle clock error -7 (new worst)". The history holds all three events. Here is a second example: two SDA errors with code -42 from the same device, then one with code -43. That gives numSdaError: 3 and lastSdaError: -43, with two log lines and three history lines.

A test should pin down several things: the counts and worst value for a mixed-sign sequence, the Integer.MIN_VALUE case becoming worst, the history capping at 50 entries while keeping the newest ones, clearStatistics emptying the history and restoring the "(first)" log behaviour, and dumpPools with troubles false producing output identical to today's.

@@ -22,11 +22,13 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * This OAC sets up an E835 store item on its first download
- * and keeps statistics about its downloads, activations and terminations.
+ * and keeps statistics about its downloads, activations and terminations, as well as
+ * about the supercycle clock errors and SDA errors reported to it.
  */
 public class Estore extends OpenAccessClientStub implements DataEventObserver, DaqPoolObserverInterface, SuperCycleClockErrorObserver {
 
@@ -51,6 +53,36 @@
     private static int numDownloadComplete = 0;
     private static int numActivation = 0;
     private static int numTermination = 0;
+
+    // Supercycle clock error statistics
+    private static int numSuperCycleClockError = 0;
+    /**
+     * Perceived error of the most recent supercycle clock error report. Only meaningful while
+     * numSuperCycleClockError is not zero.
+     */
+    private static int lastSuperCycleClockError = 0;
+    /**
+     * Perceived error with the largest magnitude since class load or the last clearStatistics.
+     * The sign is kept, so early and late clocks can be told apart.
+     */
+    private static int worstSuperCycleClockError = 0;
+    private static Date lastSuperCycleClockErrorTime = null;
+
+    // SDA error statistics
+    private static int numSdaError = 0;
+    private static int lastSdaError = 0;
+    private static Date lastSdaErrorTime = null;
+
+    /**
+     * Upper bound on the number of entries kept in troubleHistory. The oldest entries are dropped
+     * when a new one would exceed it.
+     */
+    private static final int MAX_TROUBLES = 50;
+    /**
+     * Most recent supercycle clock and SDA errors, oldest first. Guarded by its own monitor,
+     * because the callbacks may arrive on threads other than the one that dumps the pools.
+     */
+    private static final LinkedList<String> troubleHistory = new LinkedList<String>();
 
     /**
      * Holds the most recently constructed instance, so the static dumpPools can reach its
@@ -122,8 +154,36 @@
         getClientLogFile().initialReport("Estore download complete", new Date());
     }
 
+    /**
+     * Records a supercycle clock error reported by the TimeStamper. Every report is counted and
+     * kept in the trouble history, but only the first error counted and each new worst error are
+     * written to the client log.
+     * @param perceivedError The error perceived on the supercycle clock.
+     */
     @Override
     public void superCycleClockError(int perceivedError) {
+        Date now = new Date();
+        boolean firstError = (numSuperCycleClockError == 0);
+        // Compared as long, so Integer.MIN_VALUE still has the largest magnitude.
+        boolean newWorst = firstError
+                || Math.abs((long) perceivedError) > Math.abs((long) worstSuperCycleClockError);
+
+        numSuperCycleClockError += 1;
+        lastSuperCycleClockError = perceivedError;
+        lastSuperCycleClockErrorTime = now;
+        if (newWorst) {
+            worstSuperCycleClockError = perceivedError;
+        }
+
+        addTrouble(now + " supercycle clock error: " + perceivedError);
+
+        if (classBugs) {
+            System.out.println("Estore, supercycle clock error " + perceivedError + " " + now);
+        }
+        if (newWorst) {
+            getClientLogFile().initialReport("Supercycle clock error " + perceivedError
+                    + (firstError ? " (first)" : " (new worst)"), now);
+        }
     }
 
     /**
@@ -212,6 +272,26 @@
      */
     @Override
     public void sdaClientLog(WhatDaq device, int error, int offset, byte[] data, Date armTime, Date sampleTime) {
+        Date now = new Date();
+        // Only a change of error code reaches the client log, so a device failing the same way
+        // on every sample does not flood it.
+        boolean newError = (numSdaError == 0) || (error != lastSdaError);
+
+        numSdaError += 1;
+        lastSdaError = error;
+        lastSdaErrorTime = now;
+
+        String report = "SDA error " + error + " from " + device + ", offset: " + offset
+                + ", data length: " + (data == null ? 0 : data.length)
+                + ", arm: " + armTime + ", sample: " + sampleTime;
+        addTrouble(now + " " + report);
+
+        if (classBugs) {
+            System.out.println("Estore, " + report);
+        }
+        if (newError) {
+            getClientLogFile().initialReport(report, now);
+        }
     }
 
     /**
@@ -287,6 +367,7 @@
      * @param stats Include the statistics if true.
      * @param entries Include the repository entries if true.
      * @param details Include entry details if true.
+     * @param troubles Include the recent supercycle clock and SDA errors if true.
      * @return Dump of the OAC.
      */
     public static String dumpPools(boolean ping, boolean clock, boolean periodic, boolean empty, boolean entries, boolean stats, boolean troubles, boolean details) {
@@ -295,12 +376,33 @@
         if (stats) {
             returnBuffer.append("\r\n" + reportStatistics());
         }
+        if (troubles) {
+            returnBuffer.append("\r\n" + reportTroubles());
+        }
         // Entries are listed only once an instance exists. The details flag drives all three
         // detail arguments of listEntries.
         if (entries && thisClient != null) {
             returnBuffer.append("\r\n" + thisClient.getClientRepository().listEntries(true, details, details, details));
         }
         returnBuffer.append("\r\n");
+        return returnBuffer.toString();
+    }
+
+    /**
+     * Lists the recent supercycle clock and SDA errors, oldest first.
+     * @return The listed troubles, one per line, or a note that there are none.
+     */
+    public static String reportTroubles() {
+        StringBuffer returnBuffer = new StringBuffer();
+        returnBuffer.append("\r\nOpenAccessClientStub Estore troubles:");
+        synchronized (troubleHistory) {
+            if (troubleHistory.isEmpty()) {
+                returnBuffer.append("\r\n\tnone");
+            }
+            for (String trouble : troubleHistory) {
+                returnBuffer.append("\r\n\t" + trouble);
+            }
+        }
         return returnBuffer.toString();
     }
 
@@ -318,20 +420,54 @@
         if (numDownloadComplete != 0) returnBuffer.append("\r\n\tnumDownloadComplete: " + numDownloadComplete);
         if (numActivation != 0) returnBuffer.append("\r\n\tnumActivation: " + numActivation);
         if (numTermination != 0) returnBuffer.append("\r\n\tnumTermination: " + numTermination);
+        if (numSuperCycleClockError != 0) {
+            returnBuffer.append("\r\n\tnumSuperCycleClockError: " + numSuperCycleClockError);
+            returnBuffer.append("\r\n\tlastSuperCycleClockError: " + lastSuperCycleClockError
+                    + " at " + lastSuperCycleClockErrorTime);
+            returnBuffer.append("\r\n\tworstSuperCycleClockError: " + worstSuperCycleClockError);
+        }
+        if (numSdaError != 0) {
+            returnBuffer.append("\r\n\tnumSdaError: " + numSdaError);
+            returnBuffer.append("\r\n\tlastSdaError: " + lastSdaError + " at " + lastSdaErrorTime);
+        }
         if (lastClearedStatistics != null) returnBuffer.append("\r\n\tlastClearedStatistics: " + lastClearedStatistics);
         if (numReportStatistics != 0) returnBuffer.append("\r\n\tnumReportStatistics: " + numReportStatistics);
         return returnBuffer.toString();
     }
 
     /**
-     * Resets the download, activation and termination statistics.
+     * Resets the download, activation, termination, supercycle clock error and SDA error
+     * statistics, and empties the trouble history.
      */
     public static void clearStatistics() {
         // numStub and numReportStatistics are not reset here, so they keep counting from class
-        // load.
+        // load. After a clear, the next supercycle clock error is logged as the first one again.
         lastClearedStatistics = new Date();
         numDownloadComplete = 0;
         numActivation = 0;
         numTermination = 0;
+        numSuperCycleClockError = 0;
+        lastSuperCycleClockError = 0;
+        worstSuperCycleClockError = 0;
+        lastSuperCycleClockErrorTime = null;
+        numSdaError = 0;
+        lastSdaError = 0;
+        lastSdaErrorTime = null;
+        synchronized (troubleHistory) {
+            troubleHistory.clear();
+        }
+    }
+
+    /**
+     * Appends one entry to the trouble history, dropping the oldest entries beyond MAX_TROUBLES.
+     * @param trouble The formatted trouble entry.
+     */
+    private static void addTrouble(String trouble) {
+        synchronized (troubleHistory) {
+            troubleHistory.addLast(trouble);
+            while (troubleHistory.size() > MAX_TROUBLES) {
+                troubleHistory.removeFirst();
+            }
+        }
     }
 }
